The starting-position screen test is one long method that spells out the same steps by hand each time: tapping next and reading the latest toast, writing a PNG into the temporary folder, and answering the image picker. This makes the order of checks hard to follow, and a new case would mean copying more of these steps. The refusal checks are also uneven. Only the missing-image refusal verifies that no screen was opened. The two number refusals check just the toast. The test should read as the sequence it describes, and every refusal should prove that nothing was opened.

The single test method does all its own work inline. It resets `EventsActivity.Data`, sets the two colours, builds `MakeStartingActivity` and looks up `numPos`. It then taps `R.id.nextButton` four separate times, each time with a full `screen.findViewById(R.id.nextButton).performClick()`. Three of those taps are followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. After that it writes a 40 by 30 PNG through a try-with-resources block and drives the picker with a button click and two lines of shadow calls. The header comment describes a clean sequence: no number, number too large, no image, then success. The body buries that sequence under plumbing.

The duplication also hides an inconsistency. After the "choose a image" refusal the test asserts `assertNull(shadowOf(screen).getNextStartedActivity())`. After the two "choose a number" refusals it does not. A broken screen could toast "choose a number" and still start the preview, and the test would only notice later, if at all. Every refusal means the same thing here: toast a message and go nowhere. So one helper should check both parts, and all three refusals should use it. That removes the repeated click-then-assert pairs and also tightens the first two checks.

I want to keep this as one walk-through rather than split it into several test methods. The header comment says the screen is walked through its checks in order. The final state depends on the earlier steps too: the number field already holds "3" when the image arrives. Splitting it up would change what the test claims. Instead, I move the fixed setup into a `@Before` method that fills two fields, `screen` and `numPos`. That needs an `org.junit.Before` import next to the existing `Rule` import. The static `EventsActivity.Data` reset still happens before `Robolectric.buildActivity`, in the same order as now, so the activity sees the prepared Data exactly as it does today.

I plan four small private helpers, each named for what the screen sees. `clickNext` taps next. `assertNextRefused(String toast)` taps next, checks the latest toast text and checks that no activity was started. `writePng(name, width, height)` creates the file in the `TemporaryFolder` and compresses a blank bitmap into it. `pickImage(File)` taps `R.id.button_image`, takes the intent from `getNextStartedActivityForResult()` and replies `RESULT_OK` with `Uri.fromFile`. The comments about the temporary folder cleaning up and about replaying the user's choice move into these helpers, so they stay next to the code they explain. `writePng` takes the size as arguments rather than hard-coding 40 and 30. That way the call site shows the dimensions that the final width and height assertions compare against.

One subtlety is the `getNextStartedActivity()` call inside `assertNextRefused`. It consumes any started intent. On the refusal paths nothing should have been started, so it sees null and the queue stays empty. The picker launch happens only after all three refusals. So the later `getNextStartedActivityForResult()` and the final `getNextStartedActivity()` look at the same queues they do today. If the screen wrongly started something on an early refusal, the new assertion fails right at that step, which is exactly the point.

Two examples. With the field empty, the current first tap asserts only that the toast equals "choose a number". Under the new lines, `assertNextRefused("choose a number")` asserts the same toast and also that `getNextStartedActivity()` returns null. With "99999999999", which is above 2147483647, it is the same: before, toast only; after, toast plus nothing started. With "3" and no image, both versions check "choose a image" and a null next activity. The new version simply reaches that through the shared helper.

Nothing is dropped. Every toast text is still compared exactly. The picker is still answered with a file `Uri`. The count is still expected to be 3. The stored Base64 is still decoded, with width 40 and height 30 required. The preview class name is still compared at the end. The last tap before those assertions becomes `clickNext()`, because it is a success tap, not a refusal. Its outcome is checked by the assertions that follow, so it must not go through `assertNextRefused`.

The header comment now has to say that the number refusals also start nothing. Otherwise it would describe weaker checks than the test makes. I rewrap that paragraph so that both refusal kinds say "start nothing", with "too" added after the second, and the rest of the description stays word for word. The imports for `File` and `FileOutputStream` are still used by `writePng`, and `Bitmap`, `Intent`, `Uri` and `Activity` are still used by the helpers, so none of them go.

The helpers make the next cases cheap to add. A negative number, a zero, or a cancelled picker would each be one or two lines of `numPos.setText` plus `assertNextRefused` or `pickImage`. They would not need another copy of the shadow plumbing. I don't add those cases now, because the screen's rules for them are not stated anywhere I can rely on, and guessing a toast text would pin behaviour nobody asked for.

@@ -1,9 +1,9 @@
 /*
  * Walks the starting-position screen through its checks in order. Tapping next with no number, and
- * again with a number too large for an int, must toast "choose a number". With a valid number but
- * no image it must toast "choose a image" and start nothing. A 40 by 30 PNG is then returned
- * through the image picker, and next must store the count and the picture as Base64 text in the
- * shared Data, then open the preview.
+ * again with a number too large for an int, must toast "choose a number" and start nothing. With a
+ * valid number but no image it must toast "choose a image" and start nothing too. A 40 by 30 PNG is
+ * then returned through the image picker, and next must store the count and the picture as Base64
+ * text in the shared Data, then open the preview.
  */
 package com.example.generator;
 
@@ -19,6 +19,7 @@
 import android.util.Base64;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,38 +43,63 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void nextNeedsANumberAndAnImageThenStoresThemAndOpensThePreview() throws Exception {
+    private MakeStartingActivity screen;
+    private EditText numPos;
+
+    @Before
+    public void openScreen() {
         EventsActivity.Data = new Data();
         EventsActivity.Data.setColorP("Red");
         EventsActivity.Data.setColorS("Blue");
-        MakeStartingActivity screen = Robolectric.buildActivity(MakeStartingActivity.class).setup().get();
-        EditText numPos = screen.findViewById(R.id.numPos);
+        screen = Robolectric.buildActivity(MakeStartingActivity.class).setup().get();
+        numPos = screen.findViewById(R.id.numPos);
+    }
 
+    private void clickNext() {
         screen.findViewById(R.id.nextButton).performClick();
-        assertEquals("choose a number", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps next and checks that the screen refuses with the given toast and opens nothing. */
+    private void assertNextRefused(String toast) {
+        clickNext();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Writes a blank PNG of the given size. TemporaryFolder deletes it after the test, so no image
+     * is left behind between runs.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * The image button must launch an activity for a result; replying RESULT_OK with a file Uri
+     * plays the user's choice of the image back to the screen.
+     */
+    private void pickImage(File image) {
+        screen.findViewById(R.id.button_image).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    @Test
+    public void nextNeedsANumberAndAnImageThenStoresThemAndOpensThePreview() throws Exception {
+        assertNextRefused("choose a number");
         // 99999999999 is above Integer.MAX_VALUE, 2147483647, so it cannot fit an int; the screen
         // must refuse it just like the empty field.
         numPos.setText("99999999999");
-        screen.findViewById(R.id.nextButton).performClick();
-        assertEquals("choose a number", ShadowToast.getTextOfLatestToast());
+        assertNextRefused("choose a number");
         numPos.setText("3");
-        screen.findViewById(R.id.nextButton).performClick();
-        assertEquals("choose a image", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNextRefused("choose a image");
 
-        // TemporaryFolder deletes this file after the test, so no image is left behind between
-        // runs.
-        File field = folder.newFile("field.png");
-        try (FileOutputStream out = new FileOutputStream(field)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        screen.findViewById(R.id.button_image).performClick();
-        // The image button must launch an activity for a result; replying RESULT_OK with a file
-        // Uri plays the user's choice of the PNG back to the screen.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(field)));
-        screen.findViewById(R.id.nextButton).performClick();
+        pickImage(writePng("field.png", 40, 30));
+        clickNext();
 
         assertEquals(3, EventsActivity.Data.getNumPos());
         // Only the decoded size is checked, not the pixels, so a lossy re-encoding of the picture
